On the blood sugar detail card, the big number has no meaning of its own for someone using a screen reader. Landing on it announces only a bare figure; the unit and the level sit in separate views that have to be found one by one, and the level's colour cue is not spoken at all. When focus lands on the big number, the reader should hear the complete reading: the value, its unit and its level, matching what the card shows. If no level label is available, the value and unit should still be spoken. Nothing visible on the card should change.

The body of p fills the card one view at a time. It puts the unit text into captionThree, the rounded value into bigText, a dd-MM-yyyy date into captionTwo and the level text into statThree, with colours along the way. Visually these pieces read as one statement. To an accessibility service they are unrelated text views, and this code gives none of them a content description, so bigText is announced as whatever its text happens to be.

That matters more here than on most screens, because a glucose figure without its unit is ambiguous. The two captions chosen by $unitMmol belong to scales that differ by a factor of about eighteen. The colour from $color, which a sighted user takes in together with the number, carries nothing in speech. So the figure that is most likely to be listened to first is the one that says least.

I want bigText to carry a content description that joins the value, the unit and the level. A content description replaces a text view's own text for a screen reader and leaves the drawn text alone, so the layout, the colours and the visible strings stay as they are. Putting the unit into the visible text of bigText would also get it spoken, but it would change the look of the card and repeat captionThree right beside it.

The description should be made from the very strings the card displays. At present the caption and the value are computed inside the setText calls, so I hold them in the locals unitCaption and valueText and use each one twice. That avoids a second resource lookup and a second rounding, and it means speech and screen cannot drift apart if the rounding or the captions are changed later. The level text gets the same treatment as levelLabel, which forces the description to be set after the label is resolved, at the end of the method.

Take a reading of 7.2 with $unitMmol true, and assume the caption resource reads "mmol/L" and the level resolves to "High". Under the present lines bigText shows "7.2" and a screen reader says just that. Under the new ones it still shows "7.2", while its description is "7.2 mmol/L, High". With 130 and $unitMmol false, and assuming roundToOneDecimal returns a float, the visible text is "130.0" today and remains so; the description becomes "130.0 mg/dL, High" under similar assumptions about the strings. I keep the trailing ".0" in speech on purpose, since changing the number format is a separate question.

The one awkward case is the level. The existing code checks getContext for null and then clears the label by setting null text. Plain concatenation would turn that into a spoken "null", so the helper adds the comma and the level only when there is one, which leaves "7.2 mmol/L". In practice requireContext has already succeeded earlier in the same method, so this branch is probably hardly ever taken, but the present code allows for it and the description should too.

I leave the date out of the description. It has its own view, a dash-separated date tends to be spoken poorly, and it does not change what the number means. I also leave captionThree and statThree reachable for accessibility. Hiding them would avoid some repetition, but I would need to know whether the layout or another part of the screen relies on them, and hearing a unit twice is harmless. What still has to be checked is whether anything else sets the text of bigText, because a description left over from an earlier reading would then be spoken in place of the new number.

A test should run the body with a known reading and check that the description of bigText equals its visible text, a space, the caption, a comma and space, and the text of statThree. It should do so once for each value of $unitMmol, so that a swapped caption is caught. It should also check that the visible texts are what they are today. The helper is private and static, so the missing level is best covered through a fragment whose getContext returns null while requireContext still works, if the test setup allows that. The comments on the class and on the two fields involved need a few words as well, because the unit and the value will no longer be only shown.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the value card of DetailBloodSugarFragment's ChartFragmentBinding with
- * one reading: the unit caption, the value, the date and a coloured level label. The fields hold
+ * one reading: the unit caption, the value, the date and a coloured level label. The value also
+ * gets a description for screen readers that joins it with its unit and level. The fields hold
  * everything the body needs. k copies them into a new instance bound to a fresh continuation, and
  * j runs that copy's p at once with Unit. Because p touches views, the scope that runs it must be
  * on the Android main thread.
@@ -26,12 +27,13 @@
 public final class BloodSugarCardUpdater extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     public final DetailBloodSugarFragment fragment;
     /**
-     * Only chooses which unit caption is shown; $value is displayed as given and is never
-     * converted here.
+     * Only chooses which unit caption is shown and spoken; $value is displayed as given and is
+     * never converted here.
      */
     public final boolean $unitMmol;
     /**
-     * Shown in bigText after passing through BloodSugarRanges.roundToOneDecimal.
+     * Shown in bigText after passing through BloodSugarRanges.roundToOneDecimal, and spoken by
+     * screen readers in that same rounded form.
      */
     public final float $value;
     /**
@@ -80,17 +82,37 @@
         // If the resumed value carries a failure, it is rethrown before any view is changed.
         ResultKt.throwOnFailure(obj);
         DetailBloodSugarFragment fragment = this.fragment;
-        ((ChartFragmentBinding) fragment.getBinding()).captionThree.setText(fragment.requireContext().getString(this.$unitMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-        ((ChartFragmentBinding) fragment.getBinding()).bigText.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(this.$value)));
+        // Both texts are kept, because the spoken description below repeats them.
+        String unitCaption = fragment.requireContext().getString(this.$unitMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl);
+        String valueText = String.valueOf(BloodSugarRanges.roundToOneDecimal(this.$value));
+        ((ChartFragmentBinding) fragment.getBinding()).captionThree.setText(unitCaption);
+        ((ChartFragmentBinding) fragment.getBinding()).bigText.setText(valueText);
         ((ChartFragmentBinding) fragment.getBinding()).bigText.setTextColor(this.$color);
         ((ChartFragmentBinding) fragment.getBinding()).captionTwo.setText(AppUtils.formatTimeEnglish(this.$sugar.time, "dd-MM-yyyy"));
         ((ChartFragmentBinding) fragment.getBinding()).statThree.setTextColor(this.$color);
         ((ChartFragmentBinding) fragment.getBinding()).statThree.setBackgroundTintList(ColorStateList.valueOf(this.$tintColor));
         TextView textView = ((ChartFragmentBinding) fragment.getBinding()).statThree;
         // getContext is null-checked here. When it is null, the label text is set to null, which
-        // clears it.
+        // clears it, and the spoken description leaves the level out.
         Context context = fragment.getContext();
-        textView.setText(context != null ? context.getString(BloodSugarRanges.getLevelLabelRes(this.$sugar, this.$type)) : null);
+        String levelLabel = context != null ? context.getString(BloodSugarRanges.getLevelLabelRes(this.$sugar, this.$type)) : null;
+        textView.setText(levelLabel);
+        // Without this a screen reader announces the bare number, with neither unit nor level.
+        ((ChartFragmentBinding) fragment.getBinding()).bigText.setContentDescription(describeReading(valueText, unitCaption, levelLabel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds what a screen reader says for bigText: the value, its unit and, when there is one,
+     * the level. The parts are the very texts shown on the card, so speech and screen cannot
+     * disagree.
+     */
+    private static String describeReading(String valueText, String unitCaption, String levelLabel) {
+        StringBuilder spoken = new StringBuilder(valueText);
+        spoken.append(' ').append(unitCaption);
+        if (levelLabel != null) {
+            spoken.append(", ").append(levelLabel);
+        }
+        return spoken.toString();
+    }
 }
